The update dialog can only show what was known when it was built. Its version label, release notes and the two optional ignore buttons are read once in the constructor, and nothing changes them afterwards. A caller that wants to open the prompt at once and fill in the notes when they arrive, or drop an ignore button later, has to throw the dialog away and build a new one. The dialog should let callers change these four settings after creation, with the visible dialog updating immediately. Each dialog should also own its settings, so later Builder calls cannot affect it.

Today the constructor calls initViews and then initData. initData reads builderParam once. It sets the weight sum of bottomBtnsLy to 1, 2 or 3, makes the two ignore buttons VISIBLE or GONE, writes the version label as "V" plus the version text, and writes the release notes. After that nothing reads builderParam again. The field comment says so: "Read during construction only, in initData". The header comment also says that parameter changes made after construction are never shown. The only public entry points on a built dialog are the three listener setters, and none of them touches the texts or the visibility of the buttons.

The gap is concrete. A caller builds the dialog with Builder.newInstance(context) and create(), then attaches the three listeners. If the release notes come from a slow source, the caller must wait before creating anything, or build a second dialog once the data arrives. Calling setUpdateContentText on the Builder after create() only changes the shared BuilderParam, which the existing dialog never reads again. The same holds for the two show flags. For example, create() with an empty version text, then builder.setUpdateVersionText("2.3.1"), leaves the label empty on the dialog that is already showing.

There is a second, quieter problem. The Builder doc says every dialog made by create shares one parameter object. Since the params are read only once, that sharing is harmless today. Once a dialog can change its own settings, it stops being harmless. A change made through one dialog would leak into the next dialog that create() builds, and into any dialog already built from the same Builder, without refreshing it. So each dialog has to own a private copy of the settings.

I give the dialog its own public setters, mirroring the Builder's names and argument types: setUpdateVersionText(CharSequence), setUpdateContentText(CharSequence), showTemporarilyIgnore(boolean) and showIgnoreThisVersion(boolean). I also add a combined setUpdateInfo, because the version and the notes usually arrive together and one refresh is enough. Each setter writes the dialog's copy of the setting and re-applies the matching part of the views. Small getters return the current values, so a caller can check the state without keeping its own copy.

I considered making the setters write the views directly and skip builderParam. That would leave two sources of truth: builderParam would still hold the construction values while the views showed something else. The formatting rules ("V" prefix, null or empty shown as empty) would also be repeated in every setter. Keeping builderParam as the single state and re-running the same apply code the constructor uses keeps one rule for each piece of formatting.

To make that possible I split initData into two private methods: one for the button row, one for the two texts. initData simply calls both, so construction behaves exactly as now. The button method keeps the weight-sum rule and its comment, still sets the two visibilities, and then calls requestLayout on bottomBtnsLy. During construction the first layout pass happens anyway. After the dialog is shown, however, a change of weight sum alone does not ask for a new layout pass. I want the row to redistribute even if the visibilities did not change, so an explicit request is the safe choice.

The text method keeps both expressions as they are. A version text of "2.3.1" still becomes "V2.3.1", and null or empty still clears the label. A null content still becomes an empty string before setText. Because the setters store the raw value in builderParam and the apply code does the formatting, passing null to the new setters behaves the same as passing null to the Builder.

For the ownership problem, BuilderParam gets a copy constructor that copies all six fields. The weak context reference itself is shared. That is fine: it points at the same context, and wrapping it again would change nothing. create() then builds the dialog from a fresh copy instead of the Builder's own object. The Context constructor already makes a new BuilderParam for each dialog, so it needs no change beyond its doc. create() still reads canceledOnTouchOutside from the Builder's params for both setCanceledOnTouchOutside and setCancelable. That value equals the one in the copy, so the cancel behaviour stays as it is.

The two show setters return early when the value does not change. This avoids a needless layout request. Because the listener setters bind straight to the views and never look at visibility, a button hidden and later shown again keeps its listener. UpdateHelper attaches all three listeners right after create(). If it later hides and re-shows an ignore button, clicks on it still reach the same lambda. The existing setter doc already says a GONE button keeps its listener, so that stays true.

Concrete case for the buttons: a dialog built with both ignore buttons shown has weight sum 3 and both buttons VISIBLE. Calling showTemporarilyIgnore(false) now sets showTemporarilyIgnore to false, which lands in the else branch with weight sum 2. The temporarily-ignore button becomes GONE, the row is laid out again, and the update button and the remaining ignore button share the width. Calling showIgnoreThisVersion(false) afterwards gives weight sum 1 with only the update button visible. Before this change neither step was possible on a built dialog.

Concrete case for the texts: a dialog created with the defaults shows an empty label and empty notes. setUpdateInfo("2.3.1", "Fixes") shows "V2.3.1" and "Fixes" at once. A later setUpdateVersionText(null) clears the label and leaves the notes. Under the present code the same values passed to the Builder after create() show nothing.

These setters touch views, so they must run on the main thread like any other view call. I say so in their doc rather than posting internally. Posting would hide the ordering from callers, and every other method on this dialog already assumes the main thread.

Several comments become false and need mending. The header comment says later changes are never shown. The field comment says builderParam is read only during construction. The Context constructor doc lists the defaults without saying they can change. The Builder doc says all dialogs share one parameter object. The create doc says setters must come first because the parameters are read once. Builder setters called after create() still do not reach an existing dialog, and the docs now say that the dialog's own setters are the way to change it.

A test should pin down the following. Construction alone still gives weight sum 3, both buttons visible and empty texts. Each show setter moves the weight sum through 3, 2 and 1 exactly as the constructor would for the same flags. A null version clears the label, and "2.3.1" reads "V2.3.1". Two dialogs from one Builder can be changed independently, and a later create() is not affected by setters called on an earlier dialog. A listener set before hiding a button still fires after it is shown again.

@@ -2,8 +2,10 @@
  * Shows an update prompt with a version label, release notes, an update button and up to two
  * optional ignore buttons. The settings come from a BuilderParam that is filled either by Builder
  * or with defaults by the Context constructor. The constructor inflates the layout and applies
- * those settings immediately, so parameter changes made after construction are never shown. Click
- * listeners are attached afterwards through the setters, which bind straight to the button views.
+ * those settings immediately. Each dialog keeps its own copy of them, and the dialog's setters for
+ * the texts and the optional buttons change that copy and refresh the views at once, so the prompt
+ * can be shown before the release notes are known. Click listeners are attached afterwards through
+ * the listener setters, which bind straight to the button views.
  * Builder.create uses one flag for both outside-touch cancelling and back-key cancelling.
  */
 package com.norvatec.multipoint.widget.update;
@@ -33,7 +35,8 @@
     private View.OnClickListener updateListener;
 
     /**
-     * Read during construction only, in initData.
+     * This dialog's own copy of the settings; applied by initData and changed by the public
+     * setters for texts and buttons, which re-apply the affected views.
      */
     private final BuilderParam builderParam;
     private TextView versionCodeText;
@@ -47,7 +50,8 @@
     private LinearLayout bottomBtnsLy;
 
     /**
-     * Default settings: both ignore buttons shown, empty texts and cancelable.
+     * Default settings: both ignore buttons shown, empty texts and cancelable. Texts and buttons
+     * can be changed later through the setters below.
      */
     public UpdateAPKDialog(Context context) {
         this(new BuilderParam(context));
@@ -73,6 +77,14 @@
     }
 
     private void initData() {
+        applyButtons();
+        applyTexts();
+    }
+
+    /**
+     * Shows or hides the two optional buttons and adjusts the weight sum of the button row.
+     */
+    private void applyButtons() {
         // The update button always counts as one: with neither optional button the sum is 1, with
         // both it is 3, and with exactly one it is 2.
         if (!builderParam.showTemporarilyIgnore && !builderParam.showIgnoreThisVersion) {
@@ -85,6 +97,14 @@
 
         ignoreThisVersionText.setVisibility(builderParam.showIgnoreThisVersion ? View.VISIBLE : View.GONE);
         temporarilyIgnoreText.setVisibility(builderParam.showTemporarilyIgnore ? View.VISIBLE : View.GONE);
+        // A new weight sum alone does not trigger a layout pass once the dialog is showing.
+        bottomBtnsLy.requestLayout();
+    }
+
+    /**
+     * Writes the version label and the release notes from the current settings.
+     */
+    private void applyTexts() {
         // A version text of "2.3.1" is shown as "V2.3.1"; null or empty shows nothing.
         versionCodeText.setText(TextUtils.isEmpty(builderParam.updateVersionText) ? "" : String.format("V%s", builderParam.updateVersionText));
         // A null content is replaced by an empty string before it reaches setText.
@@ -109,6 +129,70 @@
     public void setUpdateListener(View.OnClickListener updateListener) {
         this.updateListener = updateListener;
         updateText.setOnClickListener(this.updateListener);
+    }
+
+    /**
+     * Replaces the version label, also while the dialog is showing. "2.3.1" is shown as "V2.3.1";
+     * null or empty clears the label. Call on the main thread, like any other view change.
+     */
+    public void setUpdateVersionText(CharSequence updateVersionText) {
+        builderParam.updateVersionText = updateVersionText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the release notes, also while the dialog is showing; null shows nothing. Call on
+     * the main thread.
+     */
+    public void setUpdateContentText(CharSequence updateContentText) {
+        builderParam.updateContentText = updateContentText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the version label and the release notes together, with one refresh. Call on the
+     * main thread.
+     */
+    public void setUpdateInfo(CharSequence updateVersionText, CharSequence updateContentText) {
+        builderParam.updateVersionText = updateVersionText;
+        builderParam.updateContentText = updateContentText;
+        applyTexts();
+    }
+
+    /**
+     * Shows or hides the temporarily-ignore button and rebalances the button row. A listener set
+     * earlier stays attached while the button is hidden. Call on the main thread.
+     */
+    public void showTemporarilyIgnore(boolean showTemporarilyIgnore) {
+        if (builderParam.showTemporarilyIgnore == showTemporarilyIgnore) return;
+        builderParam.showTemporarilyIgnore = showTemporarilyIgnore;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the ignore-this-version button and rebalances the button row. A listener set
+     * earlier stays attached while the button is hidden. Call on the main thread.
+     */
+    public void showIgnoreThisVersion(boolean showIgnoreThisVersion) {
+        if (builderParam.showIgnoreThisVersion == showIgnoreThisVersion) return;
+        builderParam.showIgnoreThisVersion = showIgnoreThisVersion;
+        applyButtons();
+    }
+
+    public CharSequence getUpdateVersionText() {
+        return builderParam.updateVersionText;
+    }
+
+    public CharSequence getUpdateContentText() {
+        return builderParam.updateContentText;
+    }
+
+    public boolean isTemporarilyIgnoreShown() {
+        return builderParam.showTemporarilyIgnore;
+    }
+
+    public boolean isIgnoreThisVersionShown() {
+        return builderParam.showIgnoreThisVersion;
     }
 
     /**
@@ -125,11 +209,23 @@
         BuilderParam(Context context) {
             if (weakContext == null) weakContext = new WeakReference<>(context);
         }
-    }
-
-    /**
-     * Fluent setters each return this so calls can chain; every dialog made by create shares this
-     * one parameter object.
+
+        /**
+         * Copies every setting; the weak reference is shared because it points at the same context.
+         */
+        BuilderParam(BuilderParam source) {
+            weakContext = source.weakContext;
+            updateContentText = source.updateContentText;
+            updateVersionText = source.updateVersionText;
+            showTemporarilyIgnore = source.showTemporarilyIgnore;
+            showIgnoreThisVersion = source.showIgnoreThisVersion;
+            canceledOnTouchOutside = source.canceledOnTouchOutside;
+        }
+    }
+
+    /**
+     * Fluent setters each return this so calls can chain; every dialog made by create gets its own
+     * copy of the parameters, so later changes here or on one dialog do not reach another.
      */
     public static class Builder {
         BuilderParam builderParam;
@@ -171,10 +267,11 @@
         }
 
         /**
-         * Called after all setters, because the constructor reads the parameters once.
+         * Called after all setters, because the dialog copies the parameters when it is built;
+         * change an existing dialog through its own setters instead.
          */
         public UpdateAPKDialog create() {
-            UpdateAPKDialog updateAPKDialog = new UpdateAPKDialog(builderParam);
+            UpdateAPKDialog updateAPKDialog = new UpdateAPKDialog(new BuilderParam(builderParam));
             updateAPKDialog.setCanceledOnTouchOutside(builderParam.canceledOnTouchOutside);
             // Back-key cancelling follows the same flag, so false leaves the dialog closable only
             // from code such as a button listener calling dismiss.
